The download sheet has two awkward spots around its download button. The listener passed to `setDownloadClickListener` only takes effect if it is set before the dialog is first shown. A later call is silently ignored, so the button does nothing.

Callers that want the sheet to close once download starts must also keep their own reference to the dialog and dismiss it from inside their listener.

Wanted: the download listener can be set or replaced at any time. There is also an opt-in setting that makes the sheet close itself after the download tap. Today's behaviour stays the default.

Today `initView` hands `mDownloadClickListener` straight to the download button with `setOnClickListener`. It does this exactly once, during `onCreate`. The field is read at that moment and never again. The field's own comment admits this: a call to `setDownloadClickListener` after the first show never reaches the button. It also means that replacing the listener between shows has no effect, because `onCreate` runs only once per dialog instance.

The second point is also written down in the code. The download button bypasses the dialog's `onClick`, so tapping it does not dismiss the sheet unless the supplied listener does. The close icon is routed through `onClick`, falls into the final else branch and calls `dismiss()`. The download button does not.

Both limitations come from the same cause: the button's click goes directly to the caller's object rather than through the dialog. The cleanest fix is to route the download button through the dialog's own `onClick`, like the other three controls. The dialog then decides what to do at tap time. It reads the current `mDownloadClickListener` then, not at inflation time, and it can also consult a new flag that says whether to close afterwards.

The code suggests an alternative: keep the direct wiring and make `setDownloadClickListener` also call `findViewById(R.id.download_tv).setOnClickListener(...)` when the content view already exists. That would fix the late-listener problem. But it leaves the dialog with no hook to dismiss itself after the tap. It would need a wrapper listener anyway, which amounts to routing through the dialog in a more roundabout way. Routing through `onClick` keeps all click handling in one method and makes the field comment simple to state.

The new dispatch goes in a small private method, `onDownloadClick`. `onClick` gains a branch for `R.id.download_tv`, and this branch has to sit before the final else. Otherwise the download tap would fall into the catch-all and just dismiss. The method first invokes the current listener if there is one, passing the same button view the listener received before. It then dismisses if the flag is set and the dialog is still showing.

The `isShowing()` check covers the case where the caller's listener already dismissed the dialog itself. Dismissing twice is harmless on the platform, but the check makes the intent clear and skips needless work.

Order matters here. The listener runs before the dismissal, so a listener that reads dialog state or starts something that depends on the window still sees a live dialog. If the listener throws, the dismissal is not reached. That matches the idea that the dialog only closes after a handled download tap.

The flag is a private boolean, `mDismissOnDownloadClick`, and it defaults to false. With the default, a tap behaves exactly as today: the listener runs and the sheet stays open unless the listener closes it. The only caller in the program builds the dialog, then calls `setDownloadClickListener` with an anonymous listener, probably before `show()`. That code keeps compiling and behaves the same, because its listener still receives the tap with the same view argument. Two public methods are added: `setDismissOnDownloadClick` and a matching `isDismissOnDownloadClick`. The existing setter keeps its name and signature.

The comments need mending in three places. The javadoc on `mDownloadClickListener` currently says the field is read only once in `onCreate` and must be set before the first show. After the change that is false, so it now says the listener may be set or replaced at any time. The comment in `initView` that says the button bypasses `onClick` and does not dismiss unless the listener does also becomes false. It now says the button goes through `onClick`, which forwards to the listener and dismisses only when asked to. I also give `setDownloadClickListener` a short javadoc, since its timing contract is the very thing that changed.

There is one edge case with a null listener. Today `setOnClickListener(null)` on the button means a tap does nothing visible. After the change the button always has the dialog as its listener. A tap with no download listener still does nothing, unless dismiss-on-download is on, in which case the sheet simply closes. That seems the right reading of the option.

Two examples. First, a caller shows the dialog and only afterwards calls `setDownloadClickListener(L)`. Under the present lines the button was wired to null in `onCreate`, so tapping download does nothing and `L` never runs. Under the new lines the tap reaches `onClick`, matches `R.id.download_tv`, and `onDownloadClick` calls `L.onClick(button)`. The sheet stays open because the flag defaults to false.

Second, a caller sets `L`, calls `setDismissOnDownloadClick(true)` and shows the dialog. Today the flag does not exist: the tap runs `L` and the sheet remains unless `L` dismisses it. With the change the tap runs `L`, then `isShowing()` is true, so `dismiss()` closes the sheet.

A test should pin down four things. A listener set after `show()` is invoked on a download tap. With the flag at its default, a download tap leaves `isShowing()` true. With the flag on, the listener runs first and `isShowing()` is false afterwards. Taps on the close icon still dismiss, and taps on the permission and privacy links still open the browser without dismissing.

@@ -32,10 +32,16 @@
 public class DownloadDialog extends Dialog implements View.OnClickListener {
     private final DownloadAppInfo mDownloadAppInfo;
     /**
-     * Read only once, when onCreate fills the views, so setDownloadClickListener must be called
-     * before the dialog is first shown; a later call does not reach the button.
+     * Invoked when the download button is tapped. The button is routed through this dialog's
+     * onClick, which reads this field at tap time, so the listener may be set or replaced at any
+     * time, also after the dialog has been shown.
      */
     private View.OnClickListener mDownloadClickListener;
+    /**
+     * Whether tapping the download button also dismisses the dialog, after the download listener
+     * has run. Off by default, so the dialog stays open unless the listener dismisses it.
+     */
+    private boolean mDismissOnDownloadClick;
 
     public DownloadDialog(@NonNull Context context, @NonNull DownloadAppInfo downloadAppInfo) {
         super(context, R.style.YoudaoAdDownloadDialog);
@@ -46,9 +52,9 @@
         findViewById(R.id.close_iv).setOnClickListener(this);
         findViewById(R.id.permission_tv).setOnClickListener(this);
         findViewById(R.id.privacy_tv).setOnClickListener(this);
-        // The download button bypasses this dialog's onClick, so tapping it does not dismiss the
-        // dialog unless the supplied listener does.
-        findViewById(R.id.download_tv).setOnClickListener(mDownloadClickListener);
+        // The download button goes through this dialog's onClick, which forwards the tap to the
+        // current download listener and dismisses only when dismiss-on-download is enabled.
+        findViewById(R.id.download_tv).setOnClickListener(this);
         TextView appNameTv = findViewById(R.id.app_name_tv);
         appNameTv.setText(mDownloadAppInfo.getAppTitle());
         TextView developerTv = findViewById(R.id.developer_tv);
@@ -104,11 +110,40 @@
             YouDaoBrowser.open(getContext(), mDownloadAppInfo.getAppPermission());
         } else if (v.getId() == R.id.privacy_tv) {
             YouDaoBrowser.open(getContext(), mDownloadAppInfo.getPrivacyPolicy());
+        } else if (v.getId() == R.id.download_tv) {
+            onDownloadClick(v);
         } else {
             dismiss();
         }
     }
 
+    private void onDownloadClick(View v) {
+        final View.OnClickListener listener = mDownloadClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (mDismissOnDownloadClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether tapping the download button dismisses the dialog after the download listener
+     * has run. Defaults to false.
+     */
+    public void setDismissOnDownloadClick(boolean dismissOnDownloadClick) {
+        this.mDismissOnDownloadClick = dismissOnDownloadClick;
+    }
+
+    public boolean isDismissOnDownloadClick() {
+        return mDismissOnDownloadClick;
+    }
+
+    /**
+     * Sets the listener for the download button. It may be called before or after the dialog is
+     * shown; the listener in place at the time of the tap is the one invoked.
+     */
     public void setDownloadClickListener(View.OnClickListener downloadClickListener) {
         this.mDownloadClickListener = downloadClickListener;
     }
